The reading tests can only reach the first page of Book 1. A page reached straight from a book's list, rather than through the "Next" footer, is never checked for its rows or for being kept as last read. Tests should be able to open any page of any book by its rows. The final page of Book 1 should be covered this way, including its rows and its last-read behaviour after a restart.

Today `openFirstPage` hard-codes the route. It opens the collection, clicks collection row 1 to reach Book 1, and clicks book row 0 to reach the first page. Any other page has to repeat the same two chained `App.loaded(... click(...))` calls by hand. `bookListsItsPagesAndOpensOne` does exactly that for the second page, and it stops after the row count. The only last-read check is in `hadithPageShowsTwentyWithANextFooterAndIsKeptAsLastRead`, and there the page being remembered was opened by the footer. So nothing shows that a page opened directly from the book list is stored as last read. Nothing shows which hadiths the final page lists either.

I want a helper that takes the collection row and the book row, and `openFirstPage` should simply call it with 1 and 0. That keeps `openFirstPage` exactly as other tests use it now: the bookmark, search and settings tests all call it and get the same first page. I considered adding a separate `openSecondPage` beside it. That would copy the route a third time and still leave other books unreachable. A single parameterised helper is smaller and fits the way `click` already takes a position. The comment about row 0 being the Introduction stays in `openFirstPage`, where the literal 1 still appears, so it stays true.

The new test opens the page at collection row 1 and book row 1. That is the "Hadith: 21 - 23" page that `bookListsItsPagesAndOpensOne` already lists. Under the present code, reaching it takes the two chained calls. Under the new helper it is `openPage(1, 1)`. The test checks the following:
- The page's title is "Purification".
- The adapter holds 3 rows, with no footer, since no hadiths follow 23 in this book.
- Row 0 reads "Book 1, Hadith 21".
- Row 2 reads "Book 1, Hadith 23".

The last value follows the "Book 1, Hadith N" pattern the existing assertions use for rows 0 of both pages. A footer row would make the count 4 and would put a TextView, not a hadith row, at the end. So checking row 2's reference as well as the count pins that the last position is a real hadith.

Then, as the footer test does, it calls `App.launch()` to start a new process, picks `R.id.action_last_read` from the home menu and waits for the loaded page. Its first row must read "Book 1, Hadith 21". That shows the last-read record is written when a page is opened from the book list, not only when the footer replaces a page. It also shows the record survives the restart that `App.launch` performs.

Edge cases are limited. The helper passes its positions straight to `click`, so a row beyond the adapter's count fails the same way a wrong literal would today. I make no other test change. The bookmark and share tests keep calling `openFirstPage`, and it returns the same activity from the same two clicks as before.

@@ -66,13 +66,18 @@
 		return App.loaded((CollectionActivity) App.next(home), R.id.collection_loading);
 	}
 
+	/** Home, the collection, the book at the given collection row and the page at the given book row. */
+	static HadithActivity openPage(int bookRow, int pageRow) throws Exception {
+		CollectionActivity collection = openCollection();
+		BookActivity book = App.loaded((BookActivity) click(collection, (ListView) collection.findViewById(R.id.collection_listview), bookRow), R.id.book_loading);
+		return App.loaded((HadithActivity) click(book, (ListView) book.findViewById(R.id.book_listview), pageRow), R.id.hadith_loading);
+	}
+
 	/** Home, the collection, the book of purification and its first page. */
 	static HadithActivity openFirstPage() throws Exception {
-		CollectionActivity collection = openCollection();
 		// Collection row 1 is Book 1, since row 0 is the Introduction; book row 0 is its first
 		// page of hadiths.
-		BookActivity book = App.loaded((BookActivity) click(collection, (ListView) collection.findViewById(R.id.collection_listview), 1), R.id.book_loading);
-		return App.loaded((HadithActivity) click(book, (ListView) book.findViewById(R.id.book_listview), 0), R.id.hadith_loading);
+		return openPage(1, 0);
 	}
 
 	@Test
@@ -113,6 +118,25 @@
 		// 23).
 		assertEquals(23, page.getIntent().getIntExtra(HadithActivity.QS_TOTAL_HADITH_NUMBER, 0));
 		assertEquals(3, ((ListView) page.findViewById(R.id.hadith_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void lastPageOpenedFromTheBookHasNoFooterAndIsKeptAsLastRead() throws Exception {
+		// Book row 1 of Book 1 is the page of hadiths 21 - 23.
+		HadithActivity page = openPage(1, 1);
+		ListView list = (ListView) page.findViewById(R.id.hadith_listview);
+
+		assertEquals("Purification", ((TextView) page.findViewById(R.id.hadith_title_textview)).getText().toString());
+		// Three hadith rows and no footer, since no hadiths follow 23 in this book.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Book 1, Hadith 21", text(row(list, 0), R.id.hadith_reference_textview));
+		assertEquals("Book 1, Hadith 23", text(row(list, 2), R.id.hadith_reference_textview));
+
+		// a new process opens the same page from the menu, not only a page reached by the footer
+		HomeActivity home = App.launch();
+		shadowOf(home).clickMenuItem(R.id.action_last_read);
+		HadithActivity lastRead = App.loaded((HadithActivity) App.next(home), R.id.hadith_loading);
+		assertEquals("Book 1, Hadith 21", text(row((ListView) lastRead.findViewById(R.id.hadith_listview), 0), R.id.hadith_reference_textview));
 	}
 
 	@Test
